When a user confirms disposal of several selected installations, nothing says how it went. A failure on one installation goes only to the server log, and the list simply reloads, so a partly failed run looks like a successful one. After confirming, the user should be told how many of the selected installations were processed successfully and the ids of any that failed, with failures clearly standing out.

The confirm handler in showEditorWindow1 goes through the selected installations one at a time. An exception for one of them is caught, written through logger.error with its id, and the loop moves on. That isolation is sensible and I want to keep it, but the handler then just calls prepareGrid. The person who pressed the button gets no word about the outcome, and the one place that knows about the failure is a log they probably never open.

The information is already at hand: the catch block has the id, and selectedResourceInstallationRow gives the total. So I collect the failed ids in a list local to the handler and, once the loop ends, pass that list and the size of the selection to a small private method that shows a Notification. Showing a message inside the catch block would be shorter, but several failures would produce a pile of messages and a clean run would still say nothing. Stopping at the first error would give a simple message at the cost of the rule, stated in the comment there, that one failure does not stop the others. A field for the failures would outlive the click and need resetting, so a local list fits better.

Take three selected installations with ids 41, 42 and 43, where 42 throws. At present the log gets "Ошибка утилизации установки ресурса с id=42", the grid is rebuilt, and the user sees no message from this handler. With the change the log line is the same, and an error notification appears with the caption "Успешно обработано установок: 2 из 3" and a description ending in "id: 42". If none of the three throws, the user gets an ordinary notification reading "Успешно обработано установок: 3 из 3" with no description.

The wording needs some care. The audit entry is saved inside the same try block, so an exception from that save also lands in the catch, at which point the removal date has probably been stored already. Saying that such an installation was not disposed of could be false, so the text speaks of processing, and the comment on the new method records why. I use ERROR_MESSAGE for the failing case because Vaadin keeps that type on screen until it is dismissed, which gives time to note the ids. The message goes out before prepareGrid, so a problem while reloading the list does not prevent the result from being reported.

Only the confirm handler's behaviour changes. MainView creates this browse with the no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. A test should pin down three cases: all succeed, one of several fails, and all fail, where the caption reads 0 of the total and every id is listed, separated by commas. It should also check that a failure in the middle still leaves the later installations processed and that the grid is rebuilt in each case.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,6 +121,8 @@
     private void showEditorWindow1(Collection<ResourceInstallation> selectedResourceInstallationRow) {
         ConfirmWindow confirmWindow = new ConfirmWindow("Вы уверены, что хотите утилизировать ресурс(ы)?",
                 new VerticalLayout(), (Button.ClickListener & Serializable) event -> {
+            // Ids of the installations whose processing threw, reported to the user after the loop.
+            List<Long> failedIds = new ArrayList<>();
             // Each installation is handled on its own: an exception is logged and the loop goes
             // on, so one failure does not stop the others.
             for (ResourceInstallation item : selectedResourceInstallationRow) {
@@ -140,12 +143,33 @@
                     DefaultService.getAuditTrailService().save(auditTrail);
                 } catch (Exception e) {
                     logger.error("Ошибка утилизации установки ресурса с id=" + id, e);
+                    failedIds.add(id);
                 }
             }
+            // Shown before the reload, so the result is reported even if reloading fails.
+            showDisposalResult(selectedResourceInstallationRow.size(), failedIds);
             // Reloads rows from the service, so the grid reflects the saved removal dates; this
             // also rebuilds the filter.
             prepareGrid();
         });
         UI.getCurrent().addWindow(confirmWindow);
     }
+
+    /**
+     * Tells the user how many of the confirmed installations were processed without an error. An
+     * installation counts as failed when any step threw, including the audit entry, so its removal
+     * date may already be saved; the texts therefore speak of processing, not of disposal.
+     */
+    private void showDisposalResult(int total, List<Long> failedIds) {
+        String caption = String.format("Успешно обработано установок: %d из %d", total - failedIds.size(), total);
+        if (failedIds.isEmpty()) {
+            Notification.show(caption);
+            return;
+        }
+        String ids = failedIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        // An error message stays on screen until it is dismissed, so the ids can be noted down.
+        Notification.show(caption, "Ошибка при обработке установок с id: " + ids, Notification.Type.ERROR_MESSAGE);
+    }
 }
